In the add-or-remove-features list, every tap on a group header or a feature refreshes the whole list. Rows that did not change are bound again, and groups open and close with a jump instead of a visible movement, so it is hard to follow what happened. We want a tap to refresh only the rows it affects: a group's rows should appear or disappear under their header, and picking a feature should refresh that feature's group alone. Which group is open, which features are selected and the badge counts must stay as they are today.

Both click handlers finish with notifyDataSetChanged. The header handler calls getDataForAdapter with its own position and then refreshes everything. The feature handler does the same after updateDataSetBasedUponMultiSelectOption, in three separate branches. That call tells the RecyclerView only that something changed, so it treats every bound row as stale and has nothing to animate.

The adapter knows far more than that. A header tap toggles one group and collapses every other, so what changes is whole blocks of rows directly beneath headers, plus the expand icon on the headers concerned. A feature tap adds and removes nothing. It changes the selection inside one group and the count shown on that group's header. Both cases map cleanly onto the range notifications the adapter base class already offers.

For the header tap I keep getDataForAdapter as the only place that decides what the list looks like. Before calling it I count how many rows sit under each header in dataList, and afterwards I count again. Where the two numbers differ, that group opened or closed, and the difference is exactly the block to announce. I would rather measure the flattened rows than predict them from the groups, because the RecyclerView insists that announced changes add up to the real item count.

Take group A closed and group B open with two features. The rows are A, B, B's know-more row, feature 0 and feature 1, five in all, and the counts are 0 and 3. If A also has two features and is tapped, the new counts are 3 and 0. Today that ends in one blanket refresh. With the new code, three rows are inserted at position 1 and A's header at position 0 is marked changed. The walk then reaches B's header at position 4, removes three rows from position 5 and marks position 4 changed.

The order of those announcements matters. I walk from the top and advance the header position by the new count, so each position is stated with everything above it already in its final form and everything below still in its old form. In the example, after the insertion the old B block really does begin at position 5. Stating B's removal with its original position, 2, would point at A's freshly inserted rows.

DiffUtil is the obvious alternative, and it would work. It needs a callback class, a copy of the old rows and a way to remember each header's former expansion state, since the groups themselves are mutated by the toggle. The accordion only ever opens or closes a complete block under a header that stays where it is, so a general difference algorithm buys nothing here. Two lists of counts carry all the information.

A group never goes from open to open with a different size on a tap: the tapped one flips and the rest close. An open group always has at least its know-more row, even with an empty feature set, so opening or closing always alters its count. That means one of the two counts is zero whenever they differ, and a plain choice between removal and insertion is enough.

For the feature tap I look from the tapped row up to the nearest header and down to the next header or the end of the list, and announce that range as changed. The tapped row alone would not do. A single-select group clears its siblings, and the header's badge changes too. With B's rows as above, tapping feature 1 at position 4 refreshes positions 1 to 4, four rows, and leaves A alone, where today all five are refreshed. This relies on a feature's group id naming the header it is listed under, which is probably always so in the data but is worth confirming.

Rows that stay in place carry a payload with their change notification. Without one, the default item animator cross-fades between two holders for a changed row, which would make a radio button or badge blink on each tap. Today's blanket refresh does not do that. A non-null payload lets the same holder be reused. I do not interpret the payload when binding, so those rows still get the full bind and no separate partial path has to be kept in step with it.

The feature handler's branches reduce to a single rule: nothing happens when the group is single-select, the feature is already enabled and the group is mandatory. In every other combination the data is updated and the rows refreshed. That is the same truth table as the nested conditions. An enabled feature in an optional single-select group is still cleared, an unselected one in a mandatory group is still applied, and a multi-select group always toggles. With one exit and one update there is also one refresh to get right instead of three.

Both handlers should read the adapter position once. The feature handler asks for it repeatedly today, which is harmless while nothing moves, but the update and the refresh have to refer to the same row. The header handler has no check for a missing position at all. It passes -1 on, which getDataForAdapter treats as no toggle. The new counting has nothing to report in that case, so returning at once gives the same visible result without the rebuild.

There is one small difference in timing. After notifyDataSetChanged a holder has no adapter position until the next layout, so a second tap arriving in that gap is dropped. With range notifications the position stays valid, and such a tap now counts. That seems right for a toggle. A feature row that is animating out after its group closed reports no position, so the existing early return keeps a late tap on it harmless.

The fragment constructs the adapter from the screen model's group list, the presenter, a context and itself, and none of that changes. It will get animated rows where the list used to jump, assuming it keeps the default item animator, which still has to be checked. The walk also expects the same headers before and after a tap. The group list is probably not resized while the adapter is showing it, but as it comes straight from the model I would check that too. The comment at the top of the class promises a full refresh after each change, so it has to be rewritten.

A test should register an AdapterDataObserver and replay the example: tapping A gives an insertion of three at 1 and a removal of three at 5, with changes at 0 and 4, and getItemCount goes from five to five. Tapping A again should give one removal of three at 1. For features, it should pin that a tap reports only the group's own range, and that tapping the chosen feature of a mandatory single-select group reports nothing. No tap should reach the observer's plain onChanged.

@@ -5,8 +5,9 @@
  * SelectionOption know-more rows and Feature rows; getItemViewType, onCreateViewHolder and
  * onBindViewHolder all read that list by position. A header tap rebuilds dataList with that group
  * toggled and every other group collapsed. A feature tap changes the feature's current flag and
- * action code, then recounts the group's selected features for the header badge. Each change ends
- * with notifyDataSetChanged, since rows are added, removed or restyled.
+ * action code, then recounts the group's selected features for the header badge. Only the rows a
+ * tap affects are announced: toggleGroup reports the rows inserted and removed under each header,
+ * and notifyGroupChanged reports the rows of the tapped feature's group.
  */
 package com.fenlato.ui.transactions.add_or_remove_features;
 
@@ -45,6 +46,12 @@
 import util.ListUtils;
 
 public class EssentailLandingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows that change but stay in the list. Any payload makes the default item
+     * animator reuse the holder instead of cross-fading two; the row is still bound in full.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
 
     /**
      * Source groups; entries may be null and are skipped wherever the list is read.
@@ -112,6 +119,70 @@
     }
 
     /**
+     * Toggles the group whose header is at position and announces only the rows that differ.
+     * Example: [A, B, B's SelectionOption, feature 0, feature 1] with A tapped, A having two
+     * features, inserts three rows at 1 and then removes three rows at 5.
+     */
+    private void toggleGroup(int position) {
+        List<Integer> oldCounts = getChildRowCounts();
+        getDataForAdapter(position);
+        List<Integer> newCounts = getChildRowCounts();
+
+        // Walks from the top, so each position already includes the changes announced above it.
+        int headerPosition = 0;
+        for (int i = 0; i < newCounts.size(); i++) {
+            int oldCount = oldCounts.get(i);
+            int newCount = newCounts.get(i);
+            if (oldCount != newCount) {
+                // A group is either closed with no rows or open with all of them, so one of the
+                // two counts is 0 here.
+                if (oldCount > 0) {
+                    notifyItemRangeRemoved(headerPosition + 1, oldCount);
+                } else {
+                    notifyItemRangeInserted(headerPosition + 1, newCount);
+                }
+                // The header's expand icon follows the new state.
+                notifyItemChanged(headerPosition, ROW_STATE_CHANGED);
+            }
+            headerPosition += 1 + newCount;
+        }
+    }
+
+    /**
+     * Number of rows below each header of the current dataList, in display order; 0 for a
+     * collapsed group.
+     */
+    private List<Integer> getChildRowCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (Object row : dataList) {
+            if (row instanceof FeatureGroup) {
+                counts.add(0);
+            } else {
+                int last = counts.size() - 1;
+                counts.set(last, counts.get(last) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Announces a change of the whole group around the Feature row at featurePosition: its header,
+     * whose badge shows the count, and every row up to the next header, since a single-select tap
+     * also clears the siblings.
+     */
+    private void notifyGroupChanged(int featurePosition) {
+        int start = featurePosition;
+        while (start > 0 && !(dataList.get(start) instanceof FeatureGroup)) {
+            start--;
+        }
+        int end = featurePosition + 1;
+        while (end < dataList.size() && !(dataList.get(end) instanceof FeatureGroup)) {
+            end++;
+        }
+        notifyItemRangeChanged(start, end - start, ROW_STATE_CHANGED);
+    }
+
+    /**
      * Single-select change for the Feature row at featureGroupPostion: all features of its group
      * are first set to "false" with action "D", then the tapped one is set. Example: f0 "true", f1
      * "false"; tapping f1 leaves f0 "false"/"D" and f1 "true"/"A", while tapping an enabled f1
@@ -537,35 +608,23 @@
         @Override
         public void onClick(View v) {
 
-            // Returns early when the holder has no adapter position, for example while the list is
-            // being rebuilt.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            boolean isMultiSelectOpt  = checkMultiSelectOption(getAdapterPosition());
+            // Returns early when the holder has no adapter position, for example while its row is
+            // animating out of a group that was just collapsed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            boolean isMultiSelectOpt  = checkMultiSelectOption(position);
             // Boolean.parseBoolean on the trimmed text gives true only for "true" in any case; null
             // or any other value gives false.
-            boolean isAleradyEnabled = Boolean.parseBoolean(String.valueOf(((Feature) dataList.get(getAdapterPosition()))
+            boolean isAleradyEnabled = Boolean.parseBoolean(String.valueOf(((Feature) dataList.get(position))
                     .getCurrentFeature()).trim());
 
             // Single-select rules: in a group that is not mandatory, tapping the selected feature
             // clears it. In a mandatory group only an unselected feature is applied, so tapping
             // the current choice changes nothing and the group keeps one selection.
-            if(!isMultiSelectOpt){
-                if(!checkMandatory(getAdapterPosition())){
-                    updateDataSetBasedUponMultiSelectOption(isMultiSelectOpt, getAdapterPosition(), isAleradyEnabled);
-                    notifyDataSetChanged();
-                }
-
-                else{
-                    if(!isAleradyEnabled){
-                        updateDataSetBasedUponMultiSelectOption(isMultiSelectOpt, getAdapterPosition(), isAleradyEnabled);
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-            else{
-                updateDataSetBasedUponMultiSelectOption(isMultiSelectOpt, getAdapterPosition(), isAleradyEnabled);
-                notifyDataSetChanged();
-            }
+            if (!isMultiSelectOpt && isAleradyEnabled && checkMandatory(position)) return;
+
+            updateDataSetBasedUponMultiSelectOption(isMultiSelectOpt, position, isAleradyEnabled);
+            notifyGroupChanged(position);
         }
 
         /**
@@ -609,10 +668,10 @@
 
         @Override
         public void onClick(View v) {
-            // Passes this header's position so getDataForAdapter toggles this group; the full
-            // refresh follows because rows are added and removed.
-            getDataForAdapter(getAdapterPosition());
-            notifyDataSetChanged();
+            // Without an adapter position there is no group to toggle.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            toggleGroup(position);
         }
     }
 
